The fare adjustment sheet asks for one decision, but a quick second tap is handled as a new one. Two confirms report the confirmation twice, and a confirm followed by a close reports both outcomes and records a close click. Each time the sheet is shown, only the driver's first choice should count, so that the pickup flow never receives repeated or contradictory answers.

The confirm button's `onPrimaryClick` calls `dismiss()` and then `onConfirm`, and `onClose` logs the close event, runs the base close and then calls `onCloseClick`. Neither path checks whether the sheet has already been answered. `dismiss()` does not by itself make the click handler inert, so any click that still arrives while the sheet is going away runs the whole handler again. That window is probably short, and longest if the sheet animates out, but these two callbacks drive a pickup confirmation and should not depend on timing.

Take two confirm clicks in a row. Today `dismiss()` runs twice and `onConfirm` is invoked twice. With the new check the first click sets `isAnswered` to true and invokes `onConfirm` once, and the second does nothing. Now take a confirm followed by a close. Today the caller gets `onConfirm` and then `onCloseClick`, with a close event logged in between. With the check the caller gets only `onConfirm`, and no close event is logged. In the reverse order only the close is handled.

I want one flag shared by both paths, because a separate guard on each would still let a confirm and a close through together. Setting the listeners to null after use would stop the repeated callbacks, but the second close would still log analytics and run the base close, and an instance shown again would have lost its callbacks. Driving `enabled` on the button from state would only take effect after recomposition, and it would not cover `onClose` at all. A small function that claims the answer and returns whether the claim succeeded keeps both handlers short, and everything here runs on the main thread, so a plain boolean is enough.

The flag must not outlive one showing. The pickup screen creates this sheet only when it has no instance to hand, so an instance may be shown more than once. Resetting the flag in `onCreate` covers that, since a fragment that is removed and added again goes through `onCreate` again. A sheet restored by the system is a new object and starts unanswered as well. The order within each path stays as it is: dismiss before the confirm callback, and analytics before the base close. The summary comment at the top also needs a sentence, because it describes both actions as if they always run.

A test should click confirm twice and expect one confirm callback, then confirm and call `onClose`, expecting no close callback and no close event. It should also cover the reverse order, and show the same instance a second time to see that confirm works again. One thing still has to be checked: whether the base class ever calls `onClose` as part of `dismiss()`. If it does, a confirm would no longer run that close path, including the base close, so nothing essential may depend on it.

@@ -4,7 +4,8 @@
  * getter reads it back for SheetContent. Callers attach callbacks with setOnConfirmListener and
  * setOnCloseListener. These are held only in fields, not in the bundle, so each instance that is
  * shown needs them set. Confirm dismisses the sheet and then calls the confirm callback; closing
- * logs an analytics event, runs the base close, then calls the close callback.
+ * logs an analytics event, runs the base close, then calls the close callback. Only the first
+ * confirm or close of a showing is acted on; any later one is ignored.
  */
 package dbx.weltavan.v9.car.pickup_confirm
 
@@ -60,8 +61,15 @@
     private val payableFare: Int
         get() = requireArguments().getInt(ARG_PAYABLE_FARE)
 
+    /**
+     * True once confirm or close has been taken in the current showing.
+     */
+    private var isAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again, and each showing takes a fresh answer.
+        isAnswered = false
         // Back presses and touches outside do not dismiss the sheet, so it ends only through the
         // confirm button or onClose.
         super.setCancelable(false)
@@ -109,16 +117,30 @@
             primaryText = stringResource(R.string.super_app_pickup_fare_adjustment_confirm),
             enabled = true,
             onPrimaryClick = {
-                dismiss()
-                onConfirm?.invoke()
+                if (claimAnswer()) {
+                    dismiss()
+                    onConfirm?.invoke()
+                }
             }
         )
     }
 
     /**
+     * Confirm and close share one answer per showing. Returns true for the first of them and false
+     * for every later one, which the caller must then ignore.
+     */
+    private fun claimAnswer(): Boolean {
+        if (isAnswered) return false
+        isAnswered = true
+        return true
+    }
+
+    /**
      * Analytics is logged before the base close runs, and the caller's close callback comes last.
+     * Does nothing if the sheet has already been confirmed or closed.
      */
     override fun onClose() {
+        if (!claimAnswer()) return
         setAnalyticsEventForCloseClicked()
         super.onClose()
         onCloseClick?.invoke()
